The chat square naming dialog only moves the price by one step per tap on the add or reduce button. With a minimum of 3000 and a step of 1000, getting anywhere near the 8000000 cap means thousands of taps. That makes the dialog close to unusable for anyone who wants to bid high.

Holding either button down should keep stepping the price until the finger is lifted. It should stop on its own when a bound is reached. A single tap should still move exactly one step. Nothing should keep running once the dialog is closed.

The add and reduce containers are only wired to `onClick`, which calls `increasePrice` or `decreasePrice` once per tap. Each call moves `currentPrice` by `incrPrice` and writes the new value into `numText`. `maxPrice` is 8000000 and the starting price comes from the minimum in the bean. With a minimum of 3000 and a step of 1000, the user needs 7997 taps to go from 3000 to 8000000. Holding a button does nothing beyond the single click that fires on release. That is the gap: the dialog's whole job is choosing a price, and the only way to choose it is slow.

What I want is press-and-hold repeat on both step buttons. The platform offers two natural hooks. `View.OnLongClickListener` fires once the press becomes a long press, and `View.OnTouchListener` lets me see the release. I make the dialog implement both, as it already implements `View.OnClickListener`. This keeps the registration style of `initViews` intact, where every listener is `this`. Adding interfaces to the class declaration is compatible for outside code: constructing the panel and reading `currentPrice` work exactly as before.

I considered driving everything from the touch listener alone, starting a timer on ACTION_DOWN. That would make a short tap both fire `onClick` and possibly start a repeat, which needs extra bookkeeping to tell the two apart. With the long-click route the platform decides when a press counts as held. If `onLongClick` returns true, the click that would follow on release is consumed. So a tap still gives exactly one step through `onClick`, and a hold gives the repeat without an extra step at the end. The touch listener returns false, so it never interferes with click or long-click detection. It only stops the repeat on ACTION_UP or ACTION_CANCEL.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. That is where the views live and where `ToastUtil.showToast` must run. A direction field records which button is held: 1 for add, -1 for reduce, 0 for none. The runnable calls the matching step method and reposts itself after a fixed interval of 100 milliseconds. Starting a repeat first clears any pending one, so two overlapping long presses cannot leave two loops running.

The loop must know when to stop on its own, so both step methods now return whether the price actually changed. In `increasePrice` the cap check at the top returns false after its toast. The null check on `numText` falls through to false. Otherwise the method compares the price before and after the addition. In `decreasePrice` the `defaultPrice` floor and the `minPrice` floor both return false, and a real step compares before and after in the same way. `onClick` ignores the result, so taps behave exactly as today.

Take the example from the existing comment: a price of 7999000 and a step of 2000. Today a tap moves it to 8001000, and the next tap shows the cap toast and does nothing. Under the new lines, holding the add button reaches 7999000. The next tick moves it to 8001000 and reports a change, so it reposts. The tick after that hits `currentPrice >= maxPrice`, shows the toast once, returns false, and the loop stops. So the overshoot the comment describes still happens and `confirmNaming` still refuses it. I leave that alone because it is separate from this feature. What matters is that the toast appears once and not ten times a second.

On the way down, take a minimum of 3000, a step of 1000 and a price of 6000. Holding reduce gives 5000, 4000, 3000. The next tick meets `currentPrice <= minPrice`, returns false and stops the loop. This is the same floor a tap already obeys.

One edge case matters for the loop's termination: a fresh dialog whose bean never arrived or had a non-positive minimum. There `bindBean` only changes the text, so `incrPrice` and `currentPrice` stay 0. A held add button would compute 0 plus 0. Comparing before and after is what makes that tick return false instead of spinning forever on a no-op. A held reduce button in that state stops immediately, because 0 is at or below `defaultPrice` of 2000. The same comparison covers any bean that reports a step of zero.

Closing the dialog must end the loop. `dismiss` already cancels the pending query by tag. I add a stop of the repeat there, unconditionally, so a hold that is still active when the dialog closes cannot keep writing into `numText` afterwards. The dialog can close by touching outside, by back, or through `confirmNaming`, which calls `dismiss` first. Stopping also removes any queued callback, so nothing is left on the main looper holding the dialog. The comment on the tag check stays true as it is. The comment in `confirmNaming` about closing first also stays accurate.

The `Handler` is created as a field, so it exists from construction onward. Stopping is harmless even if no repeat was ever started. The long-click and touch listeners are registered in `initViews` right after the existing click listeners, so they exist exactly when the views do. The confirm button gets neither, since repeating a confirmation makes no sense.

Nothing that is sent changes. The confirm dialog still reads `currentPrice` when the user confirms, and `sendSquareRoomEvent` receives it as before. The existing test constructs the panel, waits for `currentPrice` to become positive, and reads it. That path goes through `bindBean` and is untouched.

A test should pin down a few things. A single click still moves the price by exactly one `incrPrice`. A long press followed by several intervals moves it by several steps, and releasing stops further changes. Holding reduce from the minimum leaves the price at the minimum. Holding add near the cap ends with at most one step past it, and the loop has stopped. A dialog whose bean never supplied a step does not keep rescheduling. Dismissing during a hold leaves no callbacks pending, which can be checked by advancing the main looper and seeing `currentPrice` unchanged.

@@ -9,7 +9,10 @@
 package com.cyvaza.havefun.message.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +38,40 @@
 /**
  * 广场冠名
  */
-public class GroupChatNamingPanel extends AppCompatDialog implements View.OnClickListener, SquareNamingCallback {
+public class GroupChatNamingPanel extends AppCompatDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, SquareNamingCallback {
+
+    /**
+     * Delay between steps while the add or reduce button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 1 while the add button is held, -1 while the reduce button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+            if (repeatDirection > 0) {
+                changed = increasePrice();
+            } else if (repeatDirection < 0) {
+                changed = decreasePrice();
+            } else {
+                return;
+            }
+            // Stop as soon as a bound is hit or the step no longer moves the price.
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BaseSquareChatActivity activity;
 
@@ -85,41 +121,47 @@
         this.groupId = groupId;
     }
 
-    private void increasePrice() {
+    private boolean increasePrice() {
         // The cap is checked before adding, so one step can overshoot it. For example, a price of
         // 7999000 with a step of 2000 becomes 8001000, and confirmNaming then refuses it.
         if (currentPrice >= maxPrice) {
             ToastUtil.showToast(activity, "冠名金额已达上限");
-            return;
+            return false;
         }
 
         // numText is null only before onCreate has run initViews.
         if (numText != null) {
+            long before = currentPrice;
             currentPrice = currentPrice + incrPrice;
             numText.setText(String.valueOf(currentPrice));
-        }
-
-    }
-
-    private void decreasePrice() {
+            return currentPrice != before;
+        }
+
+        return false;
+    }
+
+    private boolean decreasePrice() {
 
         // Two floors apply, defaultPrice and minPrice. For example, with a minimum of 3000, a step
         // of 1000 and a price of 4000, one press gives 3000 and the next stops at the minPrice
         // check.
         if (currentPrice <= defaultPrice) {
-            return;
+            return false;
         }
 
         if (numText != null) {
 
             if (currentPrice <= minPrice) {
-                return;
-            }
-
+                return false;
+            }
+
+            long before = currentPrice;
             currentPrice = currentPrice - incrPrice;
             numText.setText(String.valueOf(currentPrice));
-
-        }
+            return currentPrice != before;
+
+        }
+        return false;
     }
 
     private void confirmNaming() {
@@ -160,6 +202,13 @@
 
         confirmBtn.setOnClickListener(this);
 
+        // Holding a step button keeps stepping until it is released.
+        reduceBtnContainer.setOnLongClickListener(this);
+        reduceBtnContainer.setOnTouchListener(this);
+
+        addBtnContainer.setOnLongClickListener(this);
+        addBtnContainer.setOnTouchListener(this);
+
 
     }
 
@@ -171,6 +220,9 @@
         if (!CommonUtils.isBlank(dialogTag)) {
             HttpUtils.cancel(dialogTag);
         }
+
+        // A held step button must not keep changing the price after the dialog closes.
+        stopRepeat();
 
         super.dismiss();
     }
@@ -195,6 +247,40 @@
             confirmNaming();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps the click on release from adding one more step.
+        if (v.getId() == R.id.lib_im_chat_naming_add_btn_container) {
+            startRepeat(1);
+            return true;
+        } else if (v.getId() == R.id.lib_im_chat_naming_reduce_btn_container) {
+            startRepeat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long click handling to the view.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
